Choosing a day or month in the appointments calendar scrolls the list only if that date is already among the loaded appointments. If it lies further ahead, the list stays put, and users must scroll down page by page to get there. The same happens when returning from day mode to the list with a far date selected.

The list should load the further appointments it needs and then move to the chosen date. A newer choice should win over an older one, a failed load should end the attempt, and one choice must not cause unlimited loading.

The list is paged, but the three places that move it to a date ignore that. onListSelected, onDayTapped and onMonthChanged each call Utils.findPositionFromAppointmentsList on apptSROList, scroll if the answer is not -1, and otherwise do nothing. For a date beyond the last loaded item the answer is probably -1, so the tap has no effect on the list. The fragment calls onDayTapped with the clicked date and onMonthChanged with the first day of the new month, so both handlers take whatever date the user picks, loaded or not.

What is missing is memory of the wish. A page arrives later, in a callback, and by then nothing knows that the user is waiting for a particular date. I cannot lean on currentCalendar for this, because in list mode it probably follows the top visible item and may move when a page is drawn. So I keep the wanted time in its own field, pendingJumpTime, which is null when nobody is waiting.

The three copies of search-and-scroll become one path. jumpListTo records the time and a page allowance, then calls continueJump. That method searches, scrolls if it can, and then either ends the jump or asks for one more page. The success callback calls continueJump again once isLoading is false, so the same decision is made after every page. The order matters there: called before the release, the method would see a load still running and wait for a callback that never comes.

I consider fetching everything up to the date in one request, but the list source is addressed by offset, as the comment on start says, and a date does not translate into an offset. The day fetch in onDayTapped does take times, but it feeds the day view. Mixing its result into apptSROList would leave holes and put the next page out of order. Going through loadUpcomingAppointments(false) keeps one owner for the offset and the loading flag, and it is the call the fragment already uses to load more.

Take a list of 10 items whose last one starts on 12 March at 09:00, with start at 10 and more data available, and a tap on 25 March in list mode. Under the present lines findIndex is presumably -1 and scrollList is not called. Under the new lines pendingJumpTime holds 25 March at 00:00, jumpPagesLeft goes from 10 to 9, and a page is requested at offset 10. If that page runs to 26 March and the search now gives 17, the list scrolls to 17 and the field returns to null.

A second case shows when not to load. With the same list, a tap on 10 March where no appointment exists may also give -1, depending on how strict the search is. Loading more cannot help, since the list already passes that day. The isListLoadedUpTo check compares the last item's start with the wanted time, finds 12 March at or after 10 March, and the jump ends with no request, just as nothing happens now. This relies on the list being in ascending time order, which the upcoming list probably is. I still want that confirmed.

The jump needs a bound. A date years ahead would otherwise pull in page after page, and a source that reports no progress in its offset would return the same page forever. MAX_JUMP_PAGES is 10, and each request made by a jump uses one up. A page already in flight when the user taps is not counted. If the allowance runs out, the loaded items stay and the list simply does not jump. Picking the date again grants another ten, so nothing is out of reach.

Day mode needs care. A page is applied only while the list is the current screen, and the comment beside the callback's isLoading line says that an unapplied page does not advance start. Repeating a request in that state would fetch the same offset again and again. So continueJump ends the jump when currentScreen is not 1 or the view is not active. The scroll for an already loaded date still works in day mode, because that branch asks only for an active view, as the old code does.

That leaves the return to the list. onListSelected currently searches first and sets currentScreen to 1 afterwards. With the new check, that order would end the jump immediately, so the assignment moves ahead of the call. A date picked in day mode is then followed when the user comes back, since currentCalendar still holds it. The only risk I see is a scroll that reports its new top item synchronously, which would now be heard in list mode. List scrolling normally reports that later, so I accept it.

Loads that are already running need no second request. If isLoading is true, continueJump leaves the time in place and the running page's callback picks it up. A newer choice overwrites pendingJumpTime and resets the allowance, so the last tap wins. If the newer date is already loaded, the list scrolls and the field is cleared, so an older jump cannot drag the list away afterwards.

A forced reload in the middle of a jump keeps the wanted time. Clearing it there is tempting, but a reload that is queued behind a running page goes out later, and a tap made in between would be lost. Keeping it means the refreshed list still ends at the date the user chose. That seems the more natural reading of the two actions together.

A failed page ends the jump. The failure callback sets pendingJumpTime to null right after releasing the loader, ahead of the empty-state handling, which stays as it is. Without that, the stale time would sit there until some unrelated load-more succeeded, and the list would leap without warning. One visible difference remains: a tap on an empty list whose first load failed now tries that load again, which I find welcome.

Callers notice no change in signatures. What they may notice is that onDayTapped, onMonthChanged and onCheckChanged can now start list loads, so refreshList can run several times before a scrollList. I should check on a device that scrolling directly after refreshList lands on the new item. I should also check that the calendar widget does not report a month change when it is moved from code, because that would replace a waiting jump. The day fetch in onDayTapped still runs with the same bounds.

Tests should use a fake list source that holds its callbacks. The main one taps a date on the second page and expects exactly one request at the next offset, then one scroll. Others should cover a date before the last loaded item (no request), a source that never reaches the date (ten requests, then silence), a failure (no further request), a second tap during a load (only the later date is scrolled to), and a far day picked in day mode that is followed only after switching back to the list.

@@ -66,6 +66,19 @@
      * updateIndex each page reports.
      */
     private int start;
+    /**
+     * Most pages one jump may request on its own. Picking the date again allows as many more.
+     */
+    private static final int MAX_JUMP_PAGES = 10;
+    /**
+     * Time the list still has to be scrolled to once the page holding it is loaded; null when no
+     * jump is waiting. A newer jump replaces it, and a forced reload keeps it.
+     */
+    private Long pendingJumpTime;
+    /**
+     * Number of pages the waiting jump may still request.
+     */
+    private int jumpPagesLeft;
     /**
      * These counters and flags are only read in onDestroy, where they are sent to analytics.
      */
@@ -157,6 +170,9 @@
                     // page was not shown. In that case start was not advanced, and the next load
                     // asks for the same offset again.
                     isLoading = false;
+                    // This must follow the release of the loader, as a waiting jump may need
+                    // another page.
+                    continueJump();
                 }
 
                 @Override
@@ -165,6 +181,9 @@
                         return;
                     }
                     isLoading = false;
+                    // A failed page ends a waiting jump, so a later load does not scroll the list
+                    // unexpectedly.
+                    pendingJumpTime = null;
                     // The empty state is shown only when the first page fails; a failed later page
                     // leaves the loaded items in place.
                     if (view != null && view.isActive() && start == 0) {
@@ -208,7 +227,8 @@
 
     /**
      * When coming from day mode, this cross-fades back and hides the calendar. It then scrolls the
-     * list to the position found for currentCalendar's time, and -1 means no scroll.
+     * list to the position found for currentCalendar's time, loading further pages when that time
+     * lies past the loaded items.
      */
     private void onListSelected() {
         if (currentScreen == 2) {
@@ -217,13 +237,9 @@
                 view.hideCalendarView();
             }
         }
-        int position = Utils.findPositionFromAppointmentsList(apptSROList, currentCalendar.getTimeInMillis());
-        if (position != -1) {
-            if (view != null && view.isActive()) {
-                view.scrollList(position);
-            }
-        }
+        // Set before the jump, which loads pages only in list mode.
         currentScreen = 1;
+        jumpListTo(currentCalendar.getTimeInMillis());
         if (DateUtils.isToday(selectedDate.getTime())) {
             view.changeHeaderText("Today");
         } else {
@@ -252,8 +268,9 @@
     }
 
     /**
-     * Makes date current and scrolls the list to that day's start when a position is found. It
-     * then fetches the day's appointments from 00:00 to 23:59; only hour and minute are set, so
+     * Makes date current and scrolls the list to that day's start, loading further pages in list
+     * mode when the day lies past the loaded items. It then fetches the day's appointments from
+     * 00:00 to 23:59; only hour and minute are set, so
      * seconds and milliseconds come from date. The result is shown with selectedDate, which
      * updateCurrentCalendar has just set to date.
      */
@@ -265,13 +282,7 @@
         calendarStartTime.set(Calendar.HOUR_OF_DAY, 0);
         calendarStartTime.set(Calendar.MINUTE, 0);
 
-        int findIndex = Utils.findPositionFromAppointmentsList(apptSROList, calendarStartTime.getTimeInMillis());
-
-        if (findIndex != -1) {
-            if (view != null && view.isActive()) {
-                view.scrollList(findIndex);
-            }
-        }
+        jumpListTo(calendarStartTime.getTimeInMillis());
 
         Calendar calendarEndTime = Calendar.getInstance();
         calendarEndTime.setTime(date);
@@ -310,13 +321,51 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
 
-        int newFindIndex = Utils.findPositionFromAppointmentsList(apptSROList, calendar.getTimeInMillis());
-
-        if (newFindIndex != -1) {
-            if (view != null && view.isActive()) {
-                view.scrollList(newFindIndex);
-            }
-        }
+        jumpListTo(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Scrolls the list to time, now or once enough pages are loaded. It replaces any jump that is
+     * still waiting.
+     */
+    private void jumpListTo(long time) {
+        pendingJumpTime = time;
+        jumpPagesLeft = MAX_JUMP_PAGES;
+        continueJump();
+    }
+
+    /**
+     * Scrolls to the waiting time if it is found in the loaded items. Otherwise it requests one
+     * more page, and the loaded callback calls this again. The jump ends without a scroll when
+     * more pages cannot help, when the allowance is used up, or when a page would not be applied
+     * because the list is not the active screen.
+     */
+    private void continueJump() {
+        if (pendingJumpTime == null) {
+            return;
+        }
+        long time = pendingJumpTime;
+        boolean viewActive = view != null && view.isActive();
+        int position = Utils.findPositionFromAppointmentsList(apptSROList, time);
+        if (position != -1 && viewActive) {
+            view.scrollList(position);
+        }
+
+        if (position != -1 || !viewActive || currentScreen != 1
+                || !isMoreDataAvailable || jumpPagesLeft == 0 || isListLoadedUpTo(time)) {
+            pendingJumpTime = null;
+        } else if (!isLoading) {
+            // With a page already in flight, its callback continues the jump instead.
+            jumpPagesLeft--;
+            loadUpcomingAppointments(false);
+        }
+    }
+
+    /**
+     * Relies on the list being in ascending order of start time.
+     */
+    private boolean isListLoadedUpTo(long time) {
+        return !apptSROList.isEmpty() && apptSROList.get(apptSROList.size() - 1).start >= time;
     }
 
     /**
